A color can only be read from a list of channel fractions today. Anyone who writes it as a hex string such as "#336699" gets no color and no message, because the string is silently ignored. Hex notation is what most people have at hand when they fill in a color, so `parseRaw` should accept it.

Support a leading "#" followed by 3, 4, 6 or 8 hex digits in either case, with alpha last as in the list form, and opaque when alpha is absent. A malformed string should be logged and leave the color unchanged. Lists, other input types and the written format stay as they are.

`parseRaw` takes `Any?` but only acts when `obj is List<*>`. The KDoc says this openly: anything that is not a `List` is ignored, and `value` stays as it was. A `String` therefore passes through without any effect. With a fresh `IMGLYJsonColor()`, whose default is `Color.TRANSPARENT`, calling `parseRaw("#336699")` leaves `value` at 0. The caller gets an invisible color and nothing in the log that explains it.

The obvious shortcut is `Color.parseColor`, since `android.graphics.Color` is already in use here. I decide against it because it reads eight digits as alpha first, while this class puts alpha last, as the header comment says for both the RGBA list and the output of `writeRaw`. "#FF000080" would come out as a fully opaque color with blue at 128 instead of half-transparent red. It also accepts color names, which nobody is asking for, and it does not handle the three- and four-digit short forms.

So I parse the digits myself in a small private helper that returns `Int?`, with null meaning that the string is not a usable color. The branch in `parseRaw` then becomes `value = parseHex(obj) ?: value`, which keeps the previous color on failure. That matches what the header already promises for a list of the wrong size. Strings and lists are separate types, so placing the string check before the list check and chaining them with `else if` leaves the list path exactly as it is.

Inside the helper, the digits become a list of channels in R, G, B, A order. For 6 or 8 digits I take them in pairs. For 3 or 4 digits each digit is doubled, the usual web convention, so "#F00" means the same as "#FF0000". A missing fourth channel falls back to 255. With the new code "#336699" gives red 51, green 102 and blue 153 at alpha 255, and "#FF000080" gives red 255, green 0 and blue 0 at alpha 128, which is the packed value 0x80FF0000.

Validation needs some care. `toInt(16)` accepts a sign, so a pair such as "+F" would parse as 15 and a bad string would slip through as a color. I therefore check every character against the ranges 0-9, a-f and A-F before converting anything. Once that check has passed, a one- or two-digit group cannot fail to parse, so the helper needs no `try` block. The "#" is mandatory, so a bare "336699" is rejected, as are "##FFF", an empty string and a string with surrounding spaces. Being strict here means that a typing mistake produces a message rather than a surprising color.

A caller will notice two differences. A well-formed hex string now changes `value`, and a malformed string now writes an error under the "ConfigLoader" tag, where previously nothing happened. Null, maps, plain numbers and anything else that is neither a string nor a list are still ignored without a message. If some caller passes arbitrary strings and relies on them being dropped silently, it would now see log lines, but its color would still be kept unless the string really is a hex color.

I leave the output of `writeRaw` alone. Saved data probably depends on the list of four floats, and a color read from a hex string can be written as such a list without trouble. This does mean that the hex spelling is not preserved when a color is read and written again, so the KDoc on `writeRaw` should say so. The header comment and the KDoc on `parseRaw` both describe lists as the only accepted input, so they have to change as well.

Tests should pin down all four lengths, with at least one lower-case string, and check that "#F00" equals "#FF0000" and that "#FF000080" puts 128 into alpha rather than blue. They should also start from a non-default color and confirm that "#12345", "#GG0000", "#+F0000", "336699" and null each leave it untouched. A final case can read "#33669980", pass the result of `writeRaw` to a second instance and expect the two to be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds an Android packed ARGB color int and converts it to and from a list of channel fractions
- * between 0.0 and 1.0. parseRaw reads a 3-item RGB or 4-item RGBA list into value. On a wrong size
- * or a thrown error it logs and leaves value unchanged. writeRaw always emits four floats in R, G,
- * B, A order. Equality and hashing compare the packed int alone.
+ * between 0.0 and 1.0. parseRaw reads a 3-item RGB or 4-item RGBA list into value. It also reads
+ * hex strings such as "#RRGGBB" or "#RRGGBBAA". On a wrong size, a malformed string or a thrown
+ * error it logs and leaves value unchanged. writeRaw always emits four floats in R, G, B, A order.
+ * Equality and hashing compare the packed int alone.
  */
 package ly.img.android.serializer._3.type
 
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Input that is not a List is ignored, and value stays as it was.
+     * Accepts a List of channel fractions or a hex String, see [parseHex]. Input of any other type
+     * is ignored, and value stays as it was.
      */
     fun parseRaw(obj: Any?) {
-        if (obj is List<*>) {
+        if (obj is String) {
+            // Keeps the previous color when the string is not a valid hex color.
+            value = parseHex(obj) ?: value
+        } else if (obj is List<*>) {
             fun Any?.toColorComponent(): Int {
                 val raw = when (this) {
                     is Double -> this
@@ -82,7 +87,7 @@
 
     /**
      * Alpha goes last here, matching the RGBA order that parseRaw reads, so the output can be fed
-     * back into parseRaw.
+     * back into parseRaw. A color that was read from a hex string is written as a list as well.
      */
     fun writeRaw(): Any {
         return listOf(
@@ -93,6 +98,36 @@
         )
     }
 
+    /**
+     * Reads "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" and returns the packed color, or null if the
+     * text has another form. Alpha is last, as in the list form, unlike in Color.parseColor.
+     */
+    private fun parseHex(text: String): Int? {
+        val digits = text.removePrefix("#")
+        // Checked by hand, because toInt(16) would also accept a sign.
+        val isHex = text.startsWith("#") && digits.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+
+        val channels = when {
+            !isHex -> null
+            // In the short form each digit is doubled, so "#F00" equals "#FF0000".
+            digits.length == 3 || digits.length == 4 -> digits.map { "$it$it".toInt(16) }
+            digits.length == 6 || digits.length == 8 -> digits.chunked(2).map { it.toInt(16) }
+            else -> null
+        }
+
+        if (channels == null) {
+            Log.e(
+                "ConfigLoader",
+                "Color string must be # followed by 3, 4, 6 or 8 hex digits, but the value is $text"
+            )
+            return null
+        }
+
+        return Color.argb(channels.getOrElse(3) { 255 }, channels[0], channels[1], channels[2])
+    }
+
     override fun toString(): String {
         return "IMGLYJsonColor(value=$value)"
     }
